Searching the employee list is impossible today: asking the adapter for its filter throws NotImplementedError. Users need to find a colleague by typing part of a name or of the organization text shown in the row. Upper and lower case and accents should not matter, and every typed word has to match somewhere in that row's name or organization text. A blank query brings the full list back. Employees ticked before a search must stay ticked and stay in the selected count, even while the search hides them. Rows should look the same as now when nobody is searching.

The gap is plain in the code. getFilter declares that it returns a Filter, but its whole body is TODO("not implemented"), which throws NotImplementedError as soon as anyone calls it. Everything else that supplies rows reads mData directly: getItemCount returns mData.size and onBindViewHolder picks mData[position]. There is therefore no notion of a subset of employees, and a search box wired to this adapter would crash on the first keystroke.

The first decision is where the matches live. I could shrink mData itself and keep a backup of the full list, but getItemSelected counts isSelected over mData, so removing rows from it would silently lower the selected count during a search. The base class probably also has its own methods that fill mData, and they would end up writing into a reduced list. Keeping mData whole and adding a separate nullable list, matchedEmployees, avoids both problems.

A small property, shownEmployees, then resolves to matchedEmployees when a query is active and to mData otherwise. getItemCount and onBindViewHolder both read it, so the row count and the row content always come from the same list. When nobody searches, matchedEmployees is null and both return exactly what they return now. getItemSelected keeps counting over mData, and I only extend its comment to say that hidden employees are included.

Next is what to match against. Matching only fullName would be the shortest route, but a row also shows an organization text, and a user who sees "Sales - North" will expect "north" to find it. That text is currently assembled inside binData, with the help of getParent, and both belong to ViewHolder. A filter has no holder to ask, so the logic has to move up to the adapter.

I prefer moving it to writing a second version for the search. With one getOrganizationLabel feeding both the TextView and the search, what a user reads and what a user can find cannot drift apart. The move has to preserve the text exactly, including its quirks: a unit whose parent is missing or has the same name still gives "Sales " with a trailing space, and an employee with no unit name under "North" still gives "North" instead of " - North".

One behaviour in getParent needs care. It finds the root with first, which throws NoSuchElementException when no unit qualifies as root. In binData the surrounding catch hands that to MISACommon.handleException. In a search, the same exception would abort the whole pass because of a single employee. I don't want to change what a row does in that situation, so getParent keeps throwing and the search text catches that one exception, falling back to the employee's own organizationUnitName.

Comparison works on normalized text. Both the query and the row text are lowercased with Locale.ROOT, decomposed with Normalizer in NFD form, and stripped of combining marks. The letter đ has no canonical decomposition, so it needs an explicit replacement with d. The project's shared helpers may already contain something similar, which is worth checking, but the standard library is enough here and adds no dependency.

Take an employee whose fullName is "Đức", whose unit is "Sales" and whose top-level parent is "North". Today, requesting the filter throws before any query is even looked at. With the new code, the search text becomes "duc sales - north". The query "DUC north" becomes the words "duc" and "north", both are contained in it, and the row stays. The query "duc south" drops the row, because "south" appears nowhere.

Requiring every word, in any order, is more useful than looking for the query as one substring. "north duc" would fail as a substring although it clearly describes the same person. Typing the label as displayed also works, since "sales", "-" and "north" are each contained in the text. Splitting on spaces and ignoring empty pieces means that leading, trailing or doubled spaces have no effect.

Threading shapes the filter object. Android's Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, so reading mData from the worker could collide with a reload. getFilter therefore copies mData on the caller's thread into searchSource, and the worker searches that copy. Returning a new Filter with its own snapshot on each call would also isolate the data, but each instance has its own worker, so a slow old query could publish after a newer one. One shared instance keeps the requests in order.

I create that instance lazily. A Filter binds to the looper of the thread that constructs it, and an adapter that is never searched has no reason to build one. listAllOrganization is still read from the worker without a copy. I assume that the host fills it before showing the list, which should be checked. If it did change mid-search, the platform Filter catches the resulting exception and publishes results without values, and publishResults then leaves the current rows in place instead of showing an empty list.

A blank query sets matchedEmployees back to null instead of storing a copy of everything, so the list follows mData again afterwards. The result count is filled in for every query, so a host that passes a FilterListener can learn that nothing matched and show an empty state. notifyDataSetChanged is sufficient for the redraw, because one keystroke can replace almost every row and a computed difference would add code without a clear gain.

There is one limit. While a query is active, the matches are fixed at the moment they are published, so employees loaded into mData afterwards do not appear until the host requests the filter and runs the query again. Tracking every change of mData would depend on how the base class announces changes, and I would rather state the rule in a comment at getFilter. No host can be relying on anything else, since the filter throws today. A host that maps positions back to mData itself would also need care during a search, so that is worth checking when the search box is connected.

Tests should pin several things. A query must ignore case and accents, including đ, and must match words across the name and the organization text in any order. A blank query must restore the full item count. An employee with isSelected set who is hidden by a query must still be counted by getItemSelected. An organization list with no root must still allow a search by name and by unit name. Finally, the label should be checked for a unit with a parent, a unit that equals its parent and an employee without a unit name, because that logic changes place and its output must not move.

@@ -5,7 +5,8 @@
  * Selection is stored in each EmployeeEntity's isSelected flag, and getItemSelected counts those
  * flags. The adapter-wide isSelectAble flag decides which mode every later bind uses, and a long
  * press in plain mode turns that flag on. The organization label uses listAllOrganization to find
- * the unit's top-level ancestor under the root.
+ * the unit's top-level ancestor under the root. getFilter searches the name and that label; while a
+ * query is active the rows come from matchedEmployees, and mData always keeps every employee.
  */
 package com.cyretro.c.amis.screen.main.applist.contact.maincontact.contact
 
@@ -24,6 +25,8 @@
 import com.cyretro.c.amis.data.entities.contact.OrganizationEntity
 import com.cyretro.c.amis.extensions.isNullOrEmptyOrBlankValue
 import kotlinx.android.synthetic.main.item_contact.view.*
+import java.text.Normalizer
+import java.util.Locale
 
 class ContactWithParentUnitAdapter(
     val listAllOrganization: ArrayList<OrganizationEntity>,
@@ -32,14 +35,31 @@
     val listener: ItemListener
 ) : BaseListAdapter<EmployeeEntity, ContactWithParentUnitAdapter.ViewHolder>(context) {
 
+    // Employees that match the current query, or null while no query is active.
+    private var matchedEmployees: List<EmployeeEntity>? = null
+
+    private val shownEmployees: List<EmployeeEntity>
+        get() = matchedEmployees ?: mData
+
+    // Copy of mData that the filter's worker thread can read safely.
+    @Volatile
+    private var searchSource: List<EmployeeEntity> = emptyList()
+
+    private val employeeFilter: Filter by lazy { EmployeeFilter() }
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // Each call takes a fresh copy of mData. After mData changes during a search, call this again
+    // and repeat the query to include the new employees.
     override fun getFilter(): Filter {
-        TODO("not implemented")
-    }
-
-    override fun getItemCount() = mData.size
-
-    // Counts entities whose isSelected is true. It returns 0 for an empty list or when nothing is
-    // selected.
+        searchSource = mData.toList()
+        return employeeFilter
+    }
+
+    override fun getItemCount() = shownEmployees.size
+
+    // Counts entities whose isSelected is true, including those hidden by the current query. It
+    // returns 0 for an empty list or when nothing is selected.
     fun getItemSelected() = mData.count { item -> item.isSelected }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -51,7 +71,7 @@
         try {
             // The listeners below capture this entity, and each bind replaces the listeners from
             // the previous bind.
-            val entity = mData[position]
+            val entity = shownEmployees[position]
             holder.binData(entity, position)
             holder.setSelectedItem(entity, isSelectAble)
 
@@ -143,6 +163,83 @@
     }
 
 
+    // Finds the top-level unit under the root organization whose code prefixes the given unit's code
+    private fun getParent(entity: OrganizationEntity) : OrganizationEntity? {
+        // The root is the first unit whose parentID is null, empty or equal to the given constant.
+        // If no unit matches, first throws: binData's catch then stops the rest of the bind, and
+        // getSearchText falls back to the employee's own unit name.
+        val root = listAllOrganization.first{item-> item.parentID.isNullOrEmpty() || item.parentID == "00000000-0000-0000-0000-000000000000" }
+        // These are the direct children of the root, which are the candidates for the top-level
+        // unit.
+        val list = listAllOrganization.filter {item-> item.parentID == root.organizationUnitID }
+        // A child with a null MISACode compares as "", which prefixes every non-null code, so it
+        // matches. An entity with a null code never matches.
+        return list.firstOrNull { item-> entity.MISACode?.startsWith(item.MISACode?:"") == true }
+    }
+
+    // Builds the organization text that a row shows and that the search reads.
+    private fun getOrganizationLabel(entity: EmployeeEntity): String {
+        // Null if the employee's unit is not in the list; then no parent name is shown.
+        val organization = listAllOrganization.firstOrNull { item-> item.organizationUnitID == entity.organizationUnitID }
+        val parent = organization?.let { getParent(it) }
+        // This is empty when the unit or its top-level parent is not found.
+        val parentName = parent?.organizationUnitName?: ""
+
+        // For example, child "Sales" and parent "North" give "Sales - North". If the parent is
+        // blank or equals the child, the result is "Sales " with a trailing space.
+        val fullName = "%s %s".format(
+            entity.organizationUnitName ?: "",
+            if (parentName != entity.organizationUnitName && !parentName.isNullOrEmptyOrBlankValue()) "- $parentName" else "")
+
+        // When there is no unit name, the text is " - North"; removing " - " leaves "North".
+        return if (entity.organizationUnitName.isNullOrEmpty()) fullName.replace(" - ", "") else fullName
+    }
+
+    private fun getSearchText(entity: EmployeeEntity): String {
+        val organizationLabel = try {
+            getOrganizationLabel(entity)
+        } catch (e: NoSuchElementException) {
+            // Without a root unit the employee can still be found by name and own unit.
+            entity.organizationUnitName ?: ""
+        }
+        return normalizeForSearch("${entity.fullName ?: ""} $organizationLabel")
+    }
+
+    // Lowercases the text and strips accents. The letter U+0111 (d with stroke) does not decompose,
+    // so it is replaced separately.
+    private fun normalizeForSearch(text: String) =
+        Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace('\u0111', 'd')
+
+    private inner class EmployeeFilter : Filter() {
+        // Runs on a worker thread. An employee matches when its text contains every query word.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = searchSource
+            val words = normalizeForSearch(constraint?.toString() ?: "").split(" ").filter { it.isNotEmpty() }
+            val matches = if (words.isEmpty()) source else source.filter { entity ->
+                val text = getSearchText(entity)
+                words.all { word -> text.contains(word) }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            if (constraint.isNullOrBlank()) {
+                matchedEmployees = null
+            } else {
+                // values is null when performFiltering failed; the current rows then stay.
+                val matches = results?.values as? List<*> ?: return
+                matchedEmployees = matches.filterIsInstance<EmployeeEntity>()
+            }
+            notifyDataSetChanged()
+        }
+    }
+
     inner class ViewHolder(itemView: View) : BaseListViewHolder<EmployeeEntity>(itemView) {
         override fun findViewByID(itemView: View) {
 
@@ -172,46 +269,12 @@
             }
         }
 
-        // Finds the top-level unit under the root organization whose code prefixes the given unit's code
-        private fun getParent(entity: OrganizationEntity) : OrganizationEntity? {
-            // The root is the first unit whose parentID is null, empty or equal to the given
-            // constant. If no unit matches, first throws, and binData's catch stops the rest of
-            // the bind.
-            val root = listAllOrganization.first{item-> item.parentID.isNullOrEmpty() || item.parentID == "00000000-0000-0000-0000-000000000000" }
-            // These are the direct children of the root, which are the candidates for the
-            // top-level unit.
-            val list = listAllOrganization.filter {item-> item.parentID == root.organizationUnitID }
-            // A child with a null MISACode compares as "", which prefixes every non-null code, so
-            // it matches. An entity with a null code never matches.
-            return list.firstOrNull { item-> entity.MISACode?.startsWith(item.MISACode?:"") == true }
-        }
-
         override fun binData(entity: EmployeeEntity, position: Int) {
             try {
 
                 itemView.tvName.text = entity.fullName?.trim()
 
-                // Null if the employee's unit is not in the list; then no parent name is shown.
-                val organization = listAllOrganization.firstOrNull { item-> item.organizationUnitID == entity.organizationUnitID }
-                val parent = organization?.let { getParent(it) }
-                // This is empty when the unit or its top-level parent is not found.
-                val parentName = parent?.organizationUnitName?: ""
-
-                val childName = entity.organizationUnitName ?: ""
-
-                // For example, child "Sales" and parent "North" give "Sales - North". If the
-                // parent is blank or equals the child, the result is "Sales " with a trailing
-                // space.
-                val fullName = "%s %s".format(
-                    childName,
-                    if (parentName != entity.organizationUnitName && !parentName.isNullOrEmptyOrBlankValue()) "- $parentName" else "")
-                itemView.tvOrganization.text = fullName
-
-                // When there is no unit name, the text is " - North"; removing " - " leaves
-                // "North".
-                if (entity.organizationUnitName.isNullOrEmpty()) {
-                    itemView.tvOrganization.text = fullName.replace(" - ", "")
-                }
+                itemView.tvOrganization.text = getOrganizationLabel(entity)
 
                 itemView.ivAvatar.setTextAvatar(
                     entity.fullName,
